Pairing results are passed around as bare integers. Code that receives such an integer can only test it against one named result at a time, and must decide separately whether it means success or failure. Let callers turn any pairing code into its named result, and get the overall success or failure from that result. An unrecognised code must count as an unknown failure. Existing codes and comparisons stay unchanged.

PairToConnectedResult pairs each case with an integer, from SUCCESS at 0 to UNKNOWN at -999, and callers pass the integer on instead of the case. TrackingManager, for instance, hands over PAIR_TIME_OUT.getValue() next to a literal false, and ClassicPairingViewModel passes CHECK_WIFI_SETUP_STATUS_FAIL.value. Going from case to number is easy, but nothing in the enum goes the other way. The only helper here compares one case with one integer, so a receiver that wants the name has to try the cases in turn and choose its own fallback.

I want the lookup inside the enum, because the codes are defined there and a new case is then covered without touching any caller. A companion function fromValue searches values() for the matching number. A when expression over the literals would also work, but it would repeat every code and could drift from the constructor arguments. The class comment already says that no two cases share a number, so taking the first match is unambiguous.

For a code that matches nothing I return UNKNOWN instead of null or an exception. The enum already has a case with that meaning, and a tracking helper should not make a pairing flow fail over an unexpected number. The cost is that a real -999 and an unlisted code give the same case, so a caller that needs the exact number must keep it. I state this in the function's comment. Today, finding the name for -998 takes a comparison against PAIR_TIME_OUT specifically; with the lookup, fromValue(-998) gives PAIR_TIME_OUT directly. The positive number 998 belongs to no case, so it gives UNKNOWN and is not treated as a timeout with a lost sign.

The second half is the overall outcome. CmdResult already turns a Boolean into a result case, so toCmdResult only passes it whether the case is SUCCESS. Code 0 therefore ends as CmdResult.SUCCESS, while -996 and an unlisted 5 both end as CmdResult.FAIL. Comparing with SUCCESS is safer than testing for a negative number, because a stray positive code would otherwise pass as a success. It also means that a failure case added later is a failure by default. I keep this as a separate step from the lookup, so that a caller already holding a case does not have to go through its integer.

The case names, their order and their integers all stay as they are, so the existing callers compile and send the same values. The file's opening comment counts exactly two helpers, which stops being true, so it has to describe the new ones. A test should check that every case survives a round trip through value and fromValue, that 998 and 5 give UNKNOWN, and that SUCCESS is the only case whose toCmdResult is CmdResult.SUCCESS. Java code will reach the lookup through Companion, since I add no JVM annotation.

@@ -2,9 +2,9 @@
  * Holds one shared object of fixed strings and a few enums, so that other code can name each key,
  * event, screen, source and value from a single place instead of retyping it. Most members are
  * compile-time string constants. The enums pair each case with one fixed string or integer, and
- * only that value carries the text. There is no state and no call order. The only logic is two
+ * only that value carries the text. There is no state and no call order. The only logic is a few
  * helpers: CmdResult turns a Boolean into a result case, and PairToConnectedResult compares its
- * code with an integer.
+ * code with an integer, finds the case for an integer and reduces a case to a CmdResult.
  */
 package com.cyvitia.app.tracking
 
@@ -262,7 +262,8 @@
 
     /**
      * SUCCESS is 0, and each failure case has its own negative code from -996 down to -999.
-     * Because no two cases share a number, an integer code matches at most one case.
+     * Because no two cases share a number, an integer code matches at most one case. Use fromValue
+     * to get that case from the code.
      */
     enum class PairToConnectedResult (val value: Int) {
         SUCCESS(0),
@@ -270,6 +271,25 @@
         CHECK_WIFI_SETUP_STATUS_FAIL(-997),
         PAIR_TIME_OUT(-998),
         UNKNOWN(-999);
+
+        companion object {
+            /**
+             * Finds the case that carries the given code. A code that belongs to no case gives
+             * UNKNOWN, so the result alone does not tell an unlisted code from a real -999. For
+             * example, -998 gives PAIR_TIME_OUT, while 998 gives UNKNOWN.
+             */
+            fun fromValue(code: Int): PairToConnectedResult {
+                return values().firstOrNull { it.value == code } ?: UNKNOWN
+            }
+        }
+
+        /**
+         * Reduces the case to the overall outcome. Only SUCCESS gives CmdResult.SUCCESS; every
+         * other case, UNKNOWN included, gives CmdResult.FAIL.
+         */
+        fun toCmdResult(): CmdResult {
+            return CmdResult.booleanConvert(this == SUCCESS)
+        }
 
         /**
          * Compares only the integer value with the argument; it does not look up a case. For
